When a dashboard test fails, its message rarely says enough to act on. A wrong tick colour shows up as two signed decimals, a missing label as only its name, and a missing slider or gauge says nothing of what the dashboard does hold. The checks that go over many gauges stop at the first bad one, and the one that paints each gauge at the sliders' maxima passes if there are no gauges at all. Make failures say what was looked for, where, and what was found, report every bad gauge in one run, and fail on an empty dashboard. Keep every existing check as strict as now.

These checks look at pixels and at components found by searching a container, so the failure message is most of what a reader has to go on. Nobody can see the off-screen image after the run. That makes a thin message expensive here: the only way to learn more is to add print statements and run again. I want the message itself to carry the position, the value found and the candidates that were searched.

The tick checks are the clearest case. They call assertEquals on Color.BLUE.getRGB() and an array element at 2 * 256 + 120, with no message. If the tick has moved and the pixel is blank, JUnit reports expected -16776961 but was 0. Neither the dial nor the position appears, and both checks use the same expected number and the same index, so only the line number separates speedometer from tachometer. Under the new lines the same failure reads "speedometer's middle tick at (120, 2)", expected #ff0000ff but was #00000000. Eight hex digits put alpha first, so a blank pixel and a wrongly coloured one are told apart at a glance.

I compare the two hex strings rather than keep the integer comparison and add a formatted message. Every int maps to exactly one eight-digit string, so equality of the strings is equality of the pixels and the check is no looser. It also lets the assertion's own expected and actual values be the readable ones, where a message bolted onto the integer form would still print the decimals beside it. String.format with %08x treats a negative Integer as its unsigned bit pattern, which is what an ARGB value needs.

The label checks have a different gap. hasRed returns a boolean, so by the time assertTrue fails, everything the scan saw is gone and the message is just "0 label". Two quite different faults lie behind that: the label is drawn somewhere else, or it is drawn there but no pixel is exactly pure red, for instance because smoothing has blended the edges. The scan already visits every pixel in the rectangle before giving up, so it can count the painted ones at no real cost.

So the scan becomes an assertion that fails by itself. For the 0 label, the rectangle from (18, 90) to (34, 106) is 16 by 16, and a blank area gives "0 of 256 pixels there are painted". If the label is there in a slightly different red such as #ffe01010, the count is above zero and points at colour instead of position. I considered listing the colours found, but smoothed text can produce dozens of them and the message would become a wall of hex. The bounds stay half-open and the match stays exact, returning at the first pure red pixel as before.

The count has a limit worth stating: it includes anything with a non-zero alpha, so part of an arc or a filled background counts as painted too. It is a hint for the reader, and the pass or fail decision does not depend on it. Both helpers also still index with a width of 256, as the present code does; checking that width is a separate matter and I leave it alone.

Next are the checks that go over many gauges. The one at the sliders' maxima calls assertDoesNotThrow inside a for loop, so the first gauge that throws ends the test. If three gauges break from one shared change, the reader learns of one, fixes it, and meets the next on the following run. The comparison after the sliders move to 100 and 3000 has the same shape through before.forEach. Gauges are independent of each other here, so there is no reason for one failure to hide the rest.

JUnit's assertAll fits this directly: it runs every executable, then throws one error that lists all the failures under a heading. The alternative is to gather failing names into a list by hand and assert that it is empty, but that would lose the exception behind each painting failure, which assertDoesNotThrow attaches for us. I pass a stream and give map an explicit Executable type, so that the nested lambdas have a definite target and nothing rests on inference. That needs the Executable import along with assertAll.

The loop at the maxima has one more weakness: with an empty list its body never runs and the test passes without painting anything. assertAll over an empty stream would pass just the same. I therefore assert first that the list is not empty, with "no gauges on the dashboard" as the message. This is the one place where something that passes today would fail, and a dashboard without gauges is surely never intended. The other comparison is already safe, since it demands exactly 8 gauges before going on.

That count of 8 does need a better message, though. If a gauge is missing, "expected 8 but was 7" leaves the reader to work out which. Listing the class names that did match makes the absent one easy to spot. The find helper has the same trouble: it names the type it wanted, but not what the dashboard holds, so a gauge that was never added looks the same as one replaced by another class. Both can share one small helper that turns components into class names. I use message suppliers in both, so the lists are built only on failure.

The slider lookup throws "no slider up to 320" and stops there. If someone raises the speed scale to 400, the test should show that such a slider exists, because that immediately explains the failure. The loop already reads each maximum, so it can remember those it passes over. With sliders at 400 and 10000, the message becomes "no slider up to 320; sliders found go up to [400, 10000]". With no sliders at all the brackets are empty, which is informative too. The lookup still returns the first match.

I do not plan tests for these helpers, since they are test support themselves and a passing run exercises their success paths. The failure paths are worth checking by hand once: ask for a slider maximum that does not exist, shift a label rectangle to an empty corner, and make two gauges throw, then confirm that both names appear. What must hold throughout is that no condition becomes weaker: the same pixels, the same rectangles, the same count of 8 and the same single match per class.

@@ -6,6 +6,7 @@
  */
 package edu.norritor.cos210.gauge;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -25,6 +26,7 @@
 import javax.swing.JSlider;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The Dashboard, built as the program builds it: its sliders drive the model
@@ -64,9 +66,12 @@
         // speed and RPM.
         slider(320).setValue(320);
         slider(10000).setValue(10000);
-        for (GaugeView gauge : all(dashboard, GaugeView.class)) {
-            assertDoesNotThrow(() -> paint(gauge), gauge.getClass().getName());
-        }
+        List<GaugeView> gauges = all(dashboard, GaugeView.class);
+        assertFalse(gauges.isEmpty(), "no gauges on the dashboard");
+        // assertAll runs every check before it fails, so one broken gauge does not hide another.
+        assertAll("gauges at the sliders' maxima", gauges.stream().<Executable>map(
+                gauge -> () -> assertDoesNotThrow(() -> paint(gauge),
+                        gauge.getClass().getName())));
     }
 
     @Test
@@ -79,11 +84,13 @@
                 before.put(gauge, paint(gauge));
             }
         }
-        assertEquals(8, before.size());
+        assertEquals(8, before.size(), () -> "gauges matched: " + names(before.keySet()));
         slider(320).setValue(100);
         slider(10000).setValue(3000);
-        before.forEach((gauge, pixels) -> assertFalse(Arrays.equals(pixels, paint(gauge)),
-                gauge.getClass().getName()));
+        assertAll("gauges after the sliders moved", before.entrySet().stream().<Executable>map(
+                entry -> () -> assertFalse(
+                        Arrays.equals(entry.getValue(), paint(entry.getKey())),
+                        entry.getKey().getClass().getName() + " did not change")));
     }
 
     @Test
@@ -91,11 +98,11 @@
         int[] speedo = paint(find(edu.norritor.cos210.gauge.speedo.ElizabethG.MyGaugeView.class));
         int[] tacho = paint(find(edu.norritor.cos210.gauge.tacho.ElizabethG.MyGaugeView.class));
         // each scale's middle tick stands over the top of the arc
-        assertEquals(Color.BLUE.getRGB(), speedo[2 * 256 + 120]);
-        assertEquals(Color.BLUE.getRGB(), tacho[2 * 256 + 120]);
+        assertPixel(Color.BLUE, speedo, 120, 2, "speedometer's middle tick");
+        assertPixel(Color.BLUE, tacho, 120, 2, "tachometer's middle tick");
         // the 0 label inside the arc's left end, the 100 label under its top
-        assertTrue(hasRed(speedo, 18, 90, 34, 106), "0 label");
-        assertTrue(hasRed(speedo, 105, 20, 145, 36), "100 label");
+        assertHasRed(speedo, 18, 90, 34, 106, "0 label");
+        assertHasRed(speedo, 105, 20, 145, 36, "100 label");
 
         // AdamS's needle points straight up at 125 mph, the middle of his 250 mph scale
         slider(320).setValue(125);
@@ -106,34 +113,69 @@
     }
 
     /**
-     * Scans the half-open rectangle from (x0, y0) to (x1, y1) for an exact pure red pixel.
-     */
-    private static boolean hasRed(int[] pixels, int x0, int y0, int x1, int y1) {
+     * Compares the pixel at (x, y) with the expected colour, both written as hex ARGB so that a
+     * failure can be read.
+     */
+    private static void assertPixel(Color expected, int[] pixels, int x, int y, String what) {
+        assertEquals(hex(expected.getRGB()), hex(pixels[y * 256 + x]),
+                what + " at (" + x + ", " + y + ")");
+    }
+
+    private static String hex(int argb) {
+        return String.format("#%08x", argb);
+    }
+
+    /**
+     * Scans the half-open rectangle from (x0, y0) to (x1, y1) for an exact pure red pixel, and
+     * fails with the rectangle and the number of painted pixels in it if there is none.
+     */
+    private static void assertHasRed(int[] pixels, int x0, int y0, int x1, int y1, String what) {
+        int painted = 0;
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
-                if (pixels[y * 256 + x] == Color.RED.getRGB()) {
-                    return true;
+                int argb = pixels[y * 256 + x];
+                if (argb == Color.RED.getRGB()) {
+                    return;
                 }
-            }
-        }
-        return false;
+                if ((argb >>> 24) != 0) {
+                    painted++;
+                }
+            }
+        }
+        // Zero means that nothing is drawn there; more means that something is, but not in pure
+        // red.
+        throw new AssertionError(what + ": no pure red from (" + x0 + ", " + y0 + ") to (" + x1
+                + ", " + y1 + "); " + painted + " of " + (x1 - x0) * (y1 - y0)
+                + " pixels there are painted");
     }
 
     // the slider with the given maximum
     private JSlider slider(int max) {
+        List<Integer> maxima = new ArrayList<>();
         for (JSlider s : all(dashboard, JSlider.class)) {
             if (s.getMaximum() == max) {
                 return s;
             }
-        }
-        throw new AssertionError("no slider up to " + max);
+            maxima.add(s.getMaximum());
+        }
+        throw new AssertionError("no slider up to " + max + "; sliders found go up to " + maxima);
     }
 
     private <T extends Component> T find(Class<T> type) {
         List<T> found = all(dashboard, type);
         // Exactly one gauge of the class must exist, or the lookup would be ambiguous.
-        assertEquals(1, found.size(), type.getName());
+        assertEquals(1, found.size(), () -> type.getName() + " among the dashboard's gauges "
+                + names(all(dashboard, GaugeView.class)));
         return found.get(0);
+    }
+
+    // the class names of the components, for failure messages
+    private static List<String> names(Iterable<? extends Component> components) {
+        List<String> names = new ArrayList<>();
+        for (Component component : components) {
+            names.add(component.getClass().getName());
+        }
+        return names;
     }
 
     /**
